Tests can open a screen only as a fresh start. Nothing lets them check what a screen keeps when Android destroys it and builds it again, for example after a rotation, so lost input or a crash on restore goes unnoticed. Tests should be able to put an opened screen through that cycle and carry on with the new instance. A screen the harness did not open, or one already finishing, should fail with a clear message.

Today `open` checks the started intent against the class and the manifest, then builds the activity with `setup().get()` and returns only the activity. The `ActivityController` that Robolectric uses to drive the lifecycle is dropped at that point. A test therefore holds a resumed activity but has no handle to pause, stop or destroy it, and `setup()` is called without a `Bundle`, so `onCreate` always sees a null saved state. The restore path of every screen is out of reach for tests that go through `open`.

The smallest remedy is to keep each controller in a private list and add `recreate`, which takes the activity that the test already has. I could make `open` return the controller instead, but tests use its result as the activity itself, so that would break them. I could also add a saved state parameter to `open`, but then each test would have to produce the bundle and tear down the old instance by hand, which is the part that is easy to get wrong. `open` keeps its signature, its checks and its result.

`recreate` finds the controller by identity, since two activities of the same class may be open at once. It pauses and stops the old instance, saves its state into a new `Bundle`, destroys it, and then builds the same class with the same intent and passes the bundle to `setup`. Saving after the stop follows the order of current Android versions. The old controller leaves the list and the new one enters it, so the returned activity can be recreated again, while a second call with the stale instance is refused.

Take a test that types "A1" into a text field that has an id. With the present lines its only option is a second `open` with the same intent, which starts from no saved state, so the field does not get "A1" back from the first instance. With `recreate`, the standard view state carries "A1" into the bundle, and the new instance shows it unless the screen's own code overwrites it. As a second example, if the test calls `finish()` on the activity first, `isFinishing` is true and `recreate` fails with a message that the activity is finishing, because the system would not bring such a screen back. An activity that the test built directly through Robolectric is not in the list and fails with "was not opened by open()".

The imports for `Bundle` and `ActivityController` are the only other things needed. JUnit creates a new instance of the test class for each test method, so the list starts empty every time and needs no cleanup. A test of the helper should pin down that the returned activity is a different instance, that the old one is destroyed, that an entered value survives, and that both refusals occur. Whether each screen restores itself properly still has to be checked screen by screen.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
 import com.velnotro.parking.backend.BackendServer
 import com.velnotro.parking.httplib.TSmartCore
@@ -17,6 +18,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.time.Duration
 
 /** Runs the app (App from the manifest) against the backend stand-in, with the host setting pointing at it. */
@@ -59,11 +61,32 @@
         return checkNotNull(info) { "login failed: $failed" }
     }
 
+    /** Drives the lifecycle of the activities that [open] and [recreate] returned and that still live. */
+    private val controllers = mutableListOf<ActivityController<out Activity>>()
+
     /** The activity that the app started last, created and resumed as the system would. */
     fun <T : Activity> open(cls: Class<T>, intent: Intent? = null): T {
         val started = intent ?: shadowOf(app).nextStartedActivity
         check(started?.component?.className == cls.name) { "expected ${cls.name}, started ${started?.component?.className}" }
         checkNotNull(app.packageManager.resolveActivity(started!!, 0)) { "${cls.name} is not in the manifest" }
-        return Robolectric.buildActivity(cls, started).setup().get()
+        val controller = Robolectric.buildActivity(cls, started)
+        controllers += controller
+        return controller.setup().get()
+    }
+
+    /**
+     * Destroys an activity that came from [open] and builds it again from its saved state, as the system does
+     * after a rotation. The test goes on with the returned instance; the old one is dead.
+     */
+    fun <T : Activity> recreate(activity: T): T {
+        val name = activity.javaClass.name
+        val old = checkNotNull(controllers.find { it.get() === activity }) { "$name was not opened by open()" }
+        check(!activity.isFinishing) { "$name is finishing, the system would not recreate it" }
+        val state = Bundle()
+        old.pause().stop().saveInstanceState(state).destroy()
+        controllers -= old
+        val controller = Robolectric.buildActivity(activity.javaClass, activity.intent)
+        controllers += controller
+        return controller.setup(state).get()
     }
 }
